Inventory locations form a tree, but the two sides of each link are kept separately. The stored parent and the in-memory children list can disagree. The children list stays null until someone builds it by hand. Nothing stops a location from being placed under itself or under one of its own descendants. Callers also have no simple way to tell whether a location is a root, an ancestor of another, or where it sits in the tree. We want a safe way to attach and detach children that keeps both sides in step and rejects loops. We also want readable "A / B / C" paths for display.

Today a location keeps two halves of one relationship. `parentLocation` is an ORMLite foreign field that is persisted by id. `children` is a plain in-memory list that is never written to this table. The only ways to touch them are `setParentLocation` and `setChildren`, and neither knows about the other. A caller who wants to move a shelf under a warehouse has to set the shelf's parent, fetch the warehouse's children list, create it if it is null, and add the shelf. If the shelf was under another location before, the caller also has to remove it from that list. Forget any step and the in-memory tree disagrees with what will be saved.

There is also no protection against loops. If "Main" is the parent of "Warehouse" and someone then sets Main's parent to Warehouse, the model accepts it quietly. Any later code that walks upward through `getParentLocation` will spin forever. The field comments and the getter's javadoc describe what the fields store, but not how the tree should be kept consistent. I think that gap belongs in this base class, because the tree is part of what a location is.

The feature I want has two parts. The first is a pair of mutators, `addChild` and `removeChild`, that keep both sides in step. The second is a few read-only queries over the loaded chain: `isRoot`, `isAncestorOf` and `getFullPath`. `addChild` rejects a null child, the location itself, and any location that is already an ancestor of this one. It detaches the child from an in-memory previous parent's list, points the child's parent at this location, creates the children list if it is still null, and adds the child unless it is already present. `removeChild` reports whether anything was removed. It clears the child's parent only when that parent is this location, so it never undoes a link made elsewhere.

I considered putting the loop check into `setParentLocation` itself. The code invites it, since that setter is the one place where a parent is assigned. But ORMLite very likely goes through the setters or the field when it loads rows. Throwing there could break loading of data that is already inconsistent, and it would change what callers of the setter get today. Leaving `setParentLocation` and `setChildren` exactly as they are keeps every existing caller working. The new methods are an opt-in path that does the right thing.

One typing detail matters. `parentLocation` is declared as the concrete `InventoryLocation`, but `this` inside the base class is a `BaseInventoryLocation`. To point a child's parent back at this location, I need this object as an `InventoryLocation`. `equals` already treats anything that is not an `InventoryLocation` as unequal, so the class in practice assumes that is the only subclass. A small private helper, `asInventoryLocation`, checks `instanceof` and casts. It throws `IllegalStateException` in the unlikely case of another subclass, instead of failing with a bare `ClassCastException` deep inside `addChild`.

The ancestry walk has to cope with two things: a loop that someone built through the plain setters, and stub parents. The parentLocation javadoc already notes that after a plain query the parent carries only its id. Its own `parentLocation` is therefore probably null unless it was refreshed, so the walk simply ends there. For in-memory loops I keep a `HashSet` of visited locations and stop as soon as `add` returns false. That set relies on the existing `equals` and `hashCode`. Two objects with the same id count as one visit, and an id-less object is compared by identity, with `hashCode` falling back to the superclass. Both behaviours suit this walk, so I don't need an identity-based set.

`isAncestorOf(location)` starts from the given location's parent, not the location itself. This means that `x.isAncestorOf(x)` is false unless a loop leads back to x. That is why `addChild` also checks `this.equals(child)` separately. In `addChild` the loop test is `child.isAncestorOf(this)`: if the child is already somewhere above this location, putting it below would close a cycle.

For `getFullPath` I walk from this location upward, push each part to the front of a `LinkedList`, and join the parts with a new `PATH_SEPARATOR` constant, set to " / ". I declare it in the same `public static String` style as the existing `PROP_` constants so display code can refer to it. A location without a name contributes its id instead. This matters for stub parents, which have only an id. A part that is still null, because both name and id are missing, is appended as the text "null" by `StringBuilder`. I accept that, since such a location is not a meaningful tree node anyway. I track the first part with a flag, not `path.length() > 0`, so an empty name does not swallow the following separator.

Here are some example values. Suppose Main (id "M", name "Main") is the parent of Warehouse (id "W", name "Warehouse"), and Warehouse is the parent of Shelf (id "S", name "Shelf A"), all loaded in memory. Shelf's `getFullPath` gives "Main / Warehouse / Shelf A". If Shelf was loaded by a plain query, its parent is a stub with id "W" and no name, so the result is "W / Shelf A". `isAncestorOf` on Main with Shelf as argument visits Warehouse and then Main, and returns true. `shelf.addChild(main)` calls `main.isAncestorOf(shelf)`, finds the loop and throws `IllegalArgumentException`. Under the present code the equivalent `main.setParentLocation(shelf)` is accepted, and any upward walk would never end.

Take another case: Warehouse already holds Shelf in its list, and someone calls `otherWarehouse.addChild(shelf)`. Shelf is removed from Warehouse's list, its parent becomes otherWarehouse, and it appears in otherWarehouse's list, which is created if it was null. Calling `addChild(shelf)` a second time changes nothing, because the `contains` check prevents a duplicate entry. If the old parent is only a stub with the same id as the new one, `equals` treats them as the same, so nothing is removed from the stub's list. That list is almost certainly null anyway.

Several comments need to change to stay true. The `getChildren` javadoc says the list is null until `setChildren` is called. After this change, `addChild` can create it too. The comment on the `children` field should say how it is kept in step with the parent. The parentLocation javadoc should warn that the new walks only follow what is loaded, so their answers depend on how far the chain was refreshed. I also extend the class javadoc with one sentence about the tree. The file header comment stays accurate as it is: children are still held only in memory and never written to this table.

Nothing here touches persistence. No new `@DatabaseField` appears, `children` stays unmapped, and `PATH_SEPARATOR` is static, so ORMLite ignores it. The stored format and the table stay the same. `equals`, `hashCode`, `compareTo` and `toString` are unchanged, so the subclass's `toString`, which returns the name, behaves as before.

A test should check the following. `addChild` sets both sides and creates the list from null. Moving a child detaches it from its previous in-memory parent. Adding the same child twice leaves one entry. Adding the location itself, an ancestor, or null throws `IllegalArgumentException`. `removeChild` returns false for an unknown child and clears the parent only when it pointed here. `getFullPath` gives "Main / Warehouse / Shelf A" for the example and falls back to the id for a nameless stub. `isAncestorOf` and `getFullPath` must terminate on a loop built through `setParentLocation`.

@@ -11,6 +11,8 @@
 
 /**
  * A stock location. The default in and out locations receive and issue the stock that sales move.
+ * Locations form a tree; addChild and removeChild keep the parent link and the children list in
+ * step and refuse to create loops.
  */
 public abstract class BaseInventoryLocation extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -20,6 +22,7 @@
 	public static String PROP_DEFAULT_IN_LOCATION = "defaultInLocation";
 	public static String PROP_DEFAULT_OUT_LOCATION = "defaultOutLocation";
 	public static String PROP_PARENT_LOCATION = "parentLocation";
+	public static String PATH_SEPARATOR = " / ";
 
 
 	// constructors
@@ -64,11 +67,12 @@
 	private java.lang.Boolean defaultOutLocation;
 	/**
 	 * As an ORMLite foreign field only the parent's id is stored; after a plain query the loaded
-	 * parent carries its id while its other fields stay unset unless it is refreshed.
+	 * parent carries its id while its other fields stay unset unless it is refreshed. isAncestorOf
+	 * and getFullPath therefore only follow the chain as far as it is loaded in memory.
 	 */
 	@DatabaseField(foreign = true)
 	private com.pelbeno.siiopa.model.InventoryLocation parentLocation;
-	// not stored in this table
+	// not stored in this table; addChild and removeChild keep it in step with the child's parent
 	private java.util.List<com.pelbeno.siiopa.model.InventoryLocation> children;
 
 
@@ -122,8 +126,8 @@
 	}
 
 	/**
-	 * Returns the list exactly as set, which is null until setChildren is called; loading this row
-	 * does not fill it.
+	 * Returns the list exactly as set, which is null until setChildren or addChild is called; loading
+	 * this row does not fill it.
 	 */
 	public java.util.List<com.pelbeno.siiopa.model.InventoryLocation> getChildren () {
 		return children;
@@ -131,6 +135,39 @@
 
 	public void setChildren (java.util.List<com.pelbeno.siiopa.model.InventoryLocation> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Places a child under this location and points the child's parent back here, so both sides of
+	 * the link agree. The children list is created when still null, and a child held in another
+	 * location's list in memory is taken out of that list first.
+	 * @param child the location to place under this one
+	 * @throws IllegalArgumentException if the child is null, this location, or one of its ancestors
+	 */
+	public void addChild (com.pelbeno.siiopa.model.InventoryLocation child) {
+		if (null == child) throw new IllegalArgumentException("child must not be null");
+		com.pelbeno.siiopa.model.InventoryLocation self = asInventoryLocation();
+		if (this.equals(child) || child.isAncestorOf(self)) {
+			throw new IllegalArgumentException("A location cannot be placed under itself or one of its descendants");
+		}
+		com.pelbeno.siiopa.model.InventoryLocation oldParent = child.getParentLocation();
+		if (null != oldParent && !this.equals(oldParent) && null != oldParent.getChildren()) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setParentLocation(self);
+		if (null == children) children = new java.util.ArrayList<com.pelbeno.siiopa.model.InventoryLocation>();
+		if (!children.contains(child)) children.add(child);
+	}
+
+	/**
+	 * Takes a child out of this location's list and clears its parent if the parent is this location.
+	 * @param child the location to detach
+	 * @return true if the child was in the list
+	 */
+	public boolean removeChild (com.pelbeno.siiopa.model.InventoryLocation child) {
+		if (null == child || null == children || !children.remove(child)) return false;
+		if (this.equals(child.getParentLocation())) child.setParentLocation(null);
+		return true;
 	}
 
 
@@ -163,6 +200,55 @@
 		else return 0;
 	}
 
+	public boolean isRoot () {
+		return null == parentLocation;
+	}
+
+	/**
+	 * Tells whether this location lies above the given one, following the parent chain as loaded.
+	 * A location is not its own ancestor unless a loop leads back to it.
+	 */
+	public boolean isAncestorOf (com.pelbeno.siiopa.model.InventoryLocation location) {
+		if (null == location) return false;
+		java.util.Set<com.pelbeno.siiopa.model.InventoryLocation> visited = new java.util.HashSet<com.pelbeno.siiopa.model.InventoryLocation>();
+		com.pelbeno.siiopa.model.InventoryLocation current = location.getParentLocation();
+		while (null != current && visited.add(current)) {
+			if (this.equals(current)) return true;
+			current = current.getParentLocation();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names from the topmost loaded ancestor down to this location, joined by
+	 * PATH_SEPARATOR. A location without a name shows its id instead, as a parent loaded by a plain
+	 * query does.
+	 */
+	public String getFullPath () {
+		java.util.LinkedList<String> parts = new java.util.LinkedList<String>();
+		java.util.Set<com.pelbeno.siiopa.model.InventoryLocation> visited = new java.util.HashSet<com.pelbeno.siiopa.model.InventoryLocation>();
+		com.pelbeno.siiopa.model.InventoryLocation current = asInventoryLocation();
+		while (null != current && visited.add(current)) {
+			parts.addFirst(null == current.getName() ? current.getId() : current.getName());
+			current = current.getParentLocation();
+		}
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) path.append(PATH_SEPARATOR);
+			path.append(part);
+			first = false;
+		}
+		return path.toString();
+	}
+
+	private com.pelbeno.siiopa.model.InventoryLocation asInventoryLocation () {
+		if (!(this instanceof com.pelbeno.siiopa.model.InventoryLocation)) {
+			throw new IllegalStateException("Only an InventoryLocation can take part in the location tree");
+		}
+		return (com.pelbeno.siiopa.model.InventoryLocation) this;
+	}
+
 	public String toString () {
 		return super.toString();
 	}
